Crow Step pulls the soccer ball onto the caster and then dashes the caster away, leaving the ball where it was pulled to. The move is meant to be a dribble, but the ball stays behind through all three dashes. Worse, with several balls within 5 blocks, every one is stacked onto the caster, and the dash, particle effect and cleanup all start once per ball. Crow Step should take only the nearest ball, keep it with the caster through each stage of the dash, and leave it at the caster's feet when the move ends.

Today the procedure gathers every entity within 5 blocks of the given point, sorts them nearest first, and loops over all of them. For each SoccerballEntity it finds, it sets the caster's ChopFaint tag, gives the ball the I_FRAMES effect, and runs the crowstep particle command. If the caster is a ServerPlayer, it also starts a new background thread for the three-step dash; then, for any caster, it teleports the ball to the caster's position and queues the 10-tick and 15-tick cleanup tasks. The header comment states the every-ball behaviour outright.

Two problems come out of that. First, the ball is only moved once. `m_6021_` puts it at the caster's current coordinates and nothing else touches it. In the same tick the caster gets a large velocity, and 240 ms and 480 ms later two more. So by the end of the move the caster is several blocks away and the ball sits where the caster started. For an ability that is clearly a dribble, the ball should travel with the player.

Second, the loop does not stop at the first ball. With two balls in range, both are stacked on the caster, two threads run the same dash, two particle effects are spawned, and two pairs of cleanup tasks are queued. The dash velocities are identical, so the player may not notice, but the duplicated particles and tasks are wasteful. Two balls cannot both be carried sensibly anyway.

My plan is to keep the loop and its sort, and end the SoccerballEntity branch with a `break` after the cleanup tasks are queued. Because the list is sorted by `m_20238_` from the centre, the first match is the nearest ball, and everything else in range is left alone. I considered pulling the ball out with a stream filter before the loop. That would leave the whole body one indentation level off and force changes to the closing braces. Ending the branch with `break` keeps the body, its indentation and its existing references to `entityiterator` exactly as they are. At the top of the branch I copy the ball into a final local, `_ball`, so the dash thread's lambdas can capture it by a name that clearly means the carried ball.

For the carrying, I add one small private static helper, `carryBall(ball, carrier, motionX, motionZ)`. It returns at once if the ball is no longer alive or has been removed. Otherwise it teleports the ball to the carrier's coordinates with `m_6021_`, sets its horizontal motion with `m_20334_` and a zero Y, and sets `f_19864_` so the change is sent on. Those are all calls the file already makes on entities in the same way. Putting them in one helper means each dash step only adds one line, and the alive/removed check cannot be forgotten in one of them.

For the first dash, the player's velocity is set inside the ServerPlayer block, but the ball's teleport happens later, after that block. I don't want to reorder those two. So I declare `firstDashX` and `firstDashZ` before the block, starting at zero. Step 1 fills them from the same expression it already uses, and that pair is then passed to `m_20334_` instead of the inline arithmetic. Right after the existing ball teleport, if the caster is a ServerPlayer, the ball gets that same velocity and `f_19864_`. The teleport line itself stays, so for a non-player caster the ball is still pulled and nothing more. The ability is only ever triggered from the ability-slot key procedures, so in practice the caster is a player.

In step 2, after the player's sideways velocity is set, I call `carryBall(_ball, _player, leftSideX * 3.2, leftSideZ * 3.2)`. The ball is brought back onto the player and leaves in the same direction. Step 3 now stores its computed vector in `thirdDashX` and `thirdDashZ`, gives it to the player as before, and passes the same pair to `carryBall`. Both calls sit inside the existing `server.execute` lambdas, after the dead-or-removed check on the player. So a player who dies mid-move never drags the ball, and the ball is only touched on the server thread, as the existing comment requires.

I also add a fourth, short step. The thread sleeps another 240 ms, then hands `carryBall(_ball, _player, 0.0, 0.0)` to the server with the same player check. Without it, the ball would keep drifting with the third dash's push after the player has landed, so "ends at the player's feet" would not hold. Using the same sleep keeps the timing pattern regular, and the existing comment about sleeping off the server thread still describes this step correctly.

Take an example where the player looks along +X, so look is (1, 0, 0). Then rightSideX is 0, rightSideZ is -1, leftSideX is 0 and leftSideZ is 1. Under the present lines, the player gets (2.1, 0, -1.6), then (0, 0, 3.2), then (1.9, 0, -1.5) if still facing +X. The ball is teleported once to the start point and keeps whatever motion it already had. Under the new lines, the ball gets (2.1, 0, -1.6) right after being pulled. At 240 ms it is teleported onto the player and given (0, 0, 3.2). At 480 ms it is teleported again and given (1.9, 0, -1.5). At 720 ms it is placed on the player with zero motion.

Now two balls at 2 and 4 blocks from the point. Today both end up on the caster, two dash threads start, the photon command runs twice, ChopFaint is set twice, and two removal commands follow. With the `break`, only the ball at 2 blocks is taken. One thread, one particle effect and one pair of cleanup tasks run, and the ball at 4 blocks stays put. With no ball in range, the loop finds nothing, as before.

Edge cases: if the ball is removed mid-move, for example picked up or despawned by other code, `carryBall` returns without teleporting a removed entity. If the server field is null, the block still returns early exactly as now, before any velocity is set. The ball's I_FRAMES effect and the `entityiterator instanceof ServerPlayer` branch stay unchanged. I am fairly sure `m_6021_` does not clear an entity's motion, but that still has to be checked on the ball. The first-dash push is set after the teleport anyway, so the order is safe either way.

Several comments need fixing. The header must say only the nearest ball is handled, and describe the carrying and the final settle. The new step gets its own "Step 4" comment, and the `break` gets a comment explaining why further balls are ignored. The ChopFaint and FLOW comments stay accurate, since the 10-tick and 15-tick tasks are untouched.

A test should pin down several things. With one ball, the ball's position tracks the player after each of the four steps. With two balls, only the nearer one moves and the particle command runs once. If the player dies between steps, neither the player nor the ball is pushed afterwards. And when the ball is removed mid-move, no error is thrown.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-part dash for a caster who is the recorded ball owner and pulls each nearby soccer
- * ball onto them. After the ownership check, entities within 5 blocks of the point are sorted
- * nearest first, and every SoccerballEntity among them is handled, not just the first. For each
- * ball, the caster's ChopFaint tag is set, an effect and a particle command fire, and a background
- * thread spaces three velocity changes 240 ms apart, handing each one back to the server thread.
- * Two delayed server tasks later reset the tag and remove the particles.
+ * Runs a three-part dash for a caster who is the recorded ball owner and dribbles the nearest soccer
+ * ball along with them. After the ownership check, entities within 5 blocks of the point are sorted
+ * nearest first, and only the first SoccerballEntity among them is handled. The caster's ChopFaint
+ * tag is set, an effect and a particle command fire, the ball is pulled onto the caster, and a
+ * background thread spaces three velocity changes 240 ms apart, handing each one back to the server
+ * thread. Each dash is given to the ball as well, and a last step 240 ms after the third dash puts
+ * the ball at rest on the caster's position. Two delayed server tasks later reset the tag and
+ * remove the particles.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -43,6 +45,9 @@
 				.toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof SoccerballEntity) {
+				// The nearest ball is the one carried through the dash; the thread below captures it
+				// under this name.
+				final Entity _ball = entityiterator;
 				// ChopFaint stays "true" for 10 server ticks, until the task queued below writes
 				// "false".
 				entity.getPersistentData().m_128359_("ChopFaint", "true");
@@ -53,6 +58,9 @@
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("photon fx photon:crowstep entity @s 0 1 0 0 0 0 0 true true"));
+				// The first dash's push, handed to the ball once it has been pulled onto the caster.
+				double firstDashX = 0.0;
+				double firstDashZ = 0.0;
 				if (entity instanceof ServerPlayer _player) {
 					MinecraftServer server = _player.m_20194_();
 					if (server == null)
@@ -65,7 +73,9 @@
 					// any turning the player does during the 240 ms wait.
 					double leftSideX = -look.f_82481_;
 					double leftSideZ = look.f_82479_;
-					_player.m_20334_(look.f_82479_ * 2.1 + rightSideX * 1.6, 0.0, look.f_82481_ * 2.1 + rightSideZ * 1.6);
+					firstDashX = look.f_82479_ * 2.1 + rightSideX * 1.6;
+					firstDashZ = look.f_82481_ * 2.1 + rightSideZ * 1.6;
+					_player.m_20334_(firstDashX, 0.0, firstDashZ);
 					// Set after every velocity change in this procedure so the change is sent on
 					// to the player's client.
 					_player.f_19864_ = true;
@@ -84,6 +94,8 @@
 								return;
 							_player.m_20334_(leftSideX * 3.2, 0.0, leftSideZ * 3.2);
 							_player.f_19864_ = true;
+							// The ball is brought back onto the player and given the same push.
+							carryBall(_ball, _player, leftSideX * 3.2, leftSideZ * 3.2);
 						});
 						try {
 							Thread.sleep(240);
@@ -98,12 +110,30 @@
 							Vec3 look2 = _player.m_20154_().m_82541_();
 							double rightSideX2 = look2.f_82481_;
 							double rightSideZ2 = -look2.f_82479_;
-							_player.m_20334_(look2.f_82479_ * 1.9 + rightSideX2 * 1.5, 0.0, look2.f_82481_ * 1.9 + rightSideZ2 * 1.5);
+							double thirdDashX = look2.f_82479_ * 1.9 + rightSideX2 * 1.5;
+							double thirdDashZ = look2.f_82481_ * 1.9 + rightSideZ2 * 1.5;
+							_player.m_20334_(thirdDashX, 0.0, thirdDashZ);
 							_player.f_19864_ = true;
+							carryBall(_ball, _player, thirdDashX, thirdDashZ);
+						});
+						try {
+							Thread.sleep(240);
+						} catch (InterruptedException ignored) {
+						}
+						// Step 4: Settle the ball at the player's feet once the last dash is over
+						server.execute(() -> {
+							if (!_player.m_6084_() || _player.m_213877_())
+								return;
+							carryBall(_ball, _player, 0.0, 0.0);
 						});
 					}).start();
 				}
 				(entityiterator).m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+				// A dashing caster's ball leaves with the same first push instead of being left behind.
+				if (entity instanceof ServerPlayer) {
+					_ball.m_20334_(firstDashX, 0.0, firstDashZ);
+					_ball.f_19864_ = true;
+				}
 				if (entityiterator instanceof ServerPlayer _player) {
 					_player.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (entityiterator.m_146908_()), (entityiterator.m_146909_()));
 				}
@@ -129,8 +159,20 @@
 						}
 					}
 				});
+				// Only the nearest ball is carried; further balls in range are left where they are.
+				break;
 			}
 		}
 	}
 }
+
+	// Puts the ball on the carrier's position and gives it the carrier's horizontal push; a ball
+	// that has died or been removed since the cast is left alone.
+	private static void carryBall(Entity ball, Entity carrier, double motionX, double motionZ) {
+		if (!ball.m_6084_() || ball.m_213877_())
+			return;
+		ball.m_6021_(carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_());
+		ball.m_20334_(motionX, 0.0, motionZ);
+		ball.f_19864_ = true;
+	}
 }
